Every refresh of the clock formats the date and the weekday from scratch, just as it does the time. A refresh runs for each matching broadcast, yet those two texts normally stay the same for a whole day, so most of that pattern walking and string building repeats work already done. Stop formatting the date and weekday when the result could not differ. All published texts must remain exactly what they are today, including after midnight, a changed pattern or a changed default locale, and every holder must still be set on each refresh.

refresh stamps the one Calendar with the current time, publishes it, and then calls DateFormat.format three times, once per pattern. Since each matching broadcast calls refresh, this is the path the class runs for as long as it stays registered. Only the hour text has a reason to change that often. The date and weekday texts go through the same pattern scan, field lookups and string allocation to produce characters equal to the previous ones.

Take two refreshes on 14 March 2024, at 09:15 and 09:16, with a date pattern of "yyyy-MM-dd" as an example. Today both calls build "2024-03-14" separately, and the weekday is built twice as well. With the new lines the first refresh records the day as 2024074, year times 1000 plus day of year, and formats. The second computes 2024074 again, finds the same pattern and locale, and hands back the text it holds. At the first refresh after midnight the number becomes 2024075 and both texts are formatted anew. The turn of the year works too: 2024366 is followed by 2025001.

The day alone is not a sufficient condition. Patterns exposes its strings as var, so a pattern can be replaced between refreshes, and month and weekday names follow the default locale, which can change while the process lives. I therefore compare all three: pattern, day and Locale.getDefault(). The day comes from the Calendar's own fields rather than from dividing the milliseconds, because the formatter reads those same fields in the Calendar's own time zone. Dividing would switch at midnight UTC and leave the wrong date up for hours in most places.

There is one more trap. Nothing stops a date pattern from containing an hour, a minute, an am/pm marker or a zone name, and such a text does change within a day. I do not want correctness to depend on what the patterns happen to contain, so any pattern with one of the letters A, a, h, H, k, K, m, s or z is formatted every time. The check ignores quoting, so a quoted literal holding one of those letters also turns reuse off. That loses the saving for such a pattern but never yields a stale text. With "yyyy-MM-dd HH:mm", 09:15 and 09:16 still give two different texts, as they do now.

I considered skipping the calls on dateText and weekdayText when nothing changed, which would save a little more. But observers of those holders probably react to each set, and dropping sets would be a change they could notice. So every refresh still sets all four holders, in the same order. What differs is that consecutive sets may pass the same CharSequence object instead of an equal new one. The patterns are plain Strings, so the formatter returns an immutable String, and sharing it is harmless.

Each text needs its own remembered state, so there are two DayText instances. They have to be declared above the init block, because that block calls refresh during construction and would otherwise meet null fields. The comment there states the ordering rule, so it has to mention them. The first call always formats, since no pattern is remembered yet. The state is written only after the formatter returns, so a failure there leaves the old values intact.

refresh also asks currentCalendar() for the same lazily held instance five times. One local is enough and reads better. The new state has no locking; the Calendar is already a single object mutated in place by refresh, so overlapping refreshes are no safer today, and I see no reason to add synchronisation here.

Tests should pin down that two refreshes on one day give equal date and weekday texts, that crossing midnight updates both, and that replacing datePattern or the default locale shows up at the next refresh. A date pattern with minutes must keep moving every minute. It is also worth asserting that the holders are set on every refresh, even when the text is reused.

@@ -1,7 +1,8 @@
 /*
  * Keeps formatted time, date and weekday texts, plus the Calendar they came from, in four holders
  * and recomputes them on demand. refresh stamps one lazily created Calendar with the current time
- * and formats it with the three Patterns strings. Construction runs refresh, then execute, which
+ * and formats it with the three Patterns strings, reusing the date and weekday texts while they are
+ * still right. Construction runs refresh, then execute, which
  * registers tickReceiver for two broadcast actions; each matching broadcast calls refresh again.
  * An AtomicBoolean pairs execute with unregister.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.text.format.DateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import oOoOOOo.oo0O0OoO.o000ooO0
 import oOoOOOo.ooOOOoO.o00OoOOo_2
@@ -53,9 +55,12 @@
         }
     }
 
+    private val dateOfDay = DayText()
+    private val weekdayOfDay = DayText()
+
     /**
      * This block must stay below the property declarations, because Kotlin runs initializers in
-     * textual order and refresh needs pattern and lazyCalendar to exist.
+     * textual order and refresh needs pattern, lazyCalendar and both DayText instances to exist.
      */
     init {
         refresh()
@@ -75,11 +80,12 @@
     }
 
     fun refresh() {
-        currentCalendar().timeInMillis = System.currentTimeMillis()
-        calendar.oooo00o(currentCalendar())
-        timeText.oooo00o(DateFormat.format(pattern.hourPattern, currentCalendar()))
-        dateText.oooo00o(DateFormat.format(pattern.datePattern, currentCalendar()))
-        weekdayText.oooo00o(DateFormat.format(pattern.weekdayPattern, currentCalendar()))
+        val now = currentCalendar()
+        now.timeInMillis = System.currentTimeMillis()
+        calendar.oooo00o(now)
+        timeText.oooo00o(DateFormat.format(pattern.hourPattern, now))
+        dateText.oooo00o(dateOfDay.textFor(pattern.datePattern, now))
+        weekdayText.oooo00o(weekdayOfDay.textFor(pattern.weekdayPattern, now))
     }
 
     override fun unregister() {
@@ -93,6 +99,37 @@
 
     fun currentCalendar(): Calendar = lazyCalendar.value
 
+    /**
+     * Keeps one formatted text until the calendar's day, the pattern or the default locale changes.
+     * A pattern that can change its text within a day is formatted on every call.
+     */
+    private class DayText {
+        private var day = 0
+        private var pattern: String? = null
+        private var locale: Locale? = null
+        private var variesWithinDay = false
+        private var text: CharSequence = ""
+
+        fun textFor(newPattern: String, calendar: Calendar): CharSequence {
+            val newDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+            val newLocale = Locale.getDefault()
+            if (variesWithinDay || newDay != day || newPattern != pattern || newLocale != locale) {
+                text = DateFormat.format(newPattern, calendar)
+                variesWithinDay = newPattern.any { it in WITHIN_DAY_LETTERS }
+                day = newDay
+                pattern = newPattern
+                locale = newLocale
+            }
+            return text
+        }
+
+        private companion object {
+            // DateFormat letters for am/pm, hour, minute, second and zone. Quoting is ignored, so
+            // a quoted letter only costs the reuse.
+            const val WITHIN_DAY_LETTERS = "AahHkKmsz"
+        }
+    }
+
     // Format patterns for the time, date and weekday texts.
     class Patterns {
         var hourPattern: String = EncodedStringResolver.decode(byteArrayOf(), 88)
